The inquiry confirmation view can be told that a calculation, a cart save or the confirm list failed. It has no way to be told the same about saving an order, loading the product detail, loading the default address or saving an RFQ. When one of those ends without a usable result, the contract offers only the success callback or silence, so a screen cannot react properly. Every request should have a failure outcome that a view can handle, and the contract should say which belongs to which call. Existing views must keep compiling and behaving as they do now.

The View side of this contract is uneven. responseCalculate is followed by failCalculate, responseCartSave by failCartSave, and responseConfirmList by failConfirmList. The three response overloads, for ConfirmOrderResult, ProductDetailBean and OrderAddressResult, have nothing of the kind, and neither does saveRFQ. The header comment says as much, since it limits the failure counterparts to the calculation, the cart save and the confirm list. The cause is simply that four outcomes were declared for the good case only.

That matters because each of these requests can end badly in ordinary use. Take a user who has no default address and a getAddressDefault call that comes back without one. Under the present lines the only address callback is response(OrderAddressResult), so a presenter can pass a result that isn't there or say nothing to the view through this contract. With the new lines it has failAddressDefault to call, and the screen can offer to pick an address. Likewise, when an RFQ is refused, the only RFQ callback today is saveRFQ, which takes no argument and so cannot even hint that the save did not happen. With failSaveRFQ the two outcomes are distinct.

I want four separate callbacks and not one general failure method. The success overloads can share the name response because their argument types differ, but a failure callback in the style of failCalculate takes no argument, so a shared name would leave the view guessing which request went wrong. Passing a code or a message would solve that too, but it would set up a second convention beside the one already here. The exception is the order: getSaveOrder and getSaveInquiryOrder both yield a ConfirmOrderResult, which reaches the view through a single overload, so one failOrder matches the granularity that the success side already has.

The existing failure callbacks are abstract, and the obvious move is to declare the new ones the same way. That would break ConfirmInquiryActivity, which implements the present callbacks and knows nothing of the new ones. So I make them default methods with empty bodies. A view that overrides none of them does exactly what it does today, and one that cares overrides just the method it needs. An empty body is deliberate: showing a message from the default could double one that is probably already shown elsewhere when a request fails.

Default methods need Java 8 language support in the module, including desugaring for older Android versions. The build probably has that enabled already, but it has to be checked before this goes in. I also have to check that no view already has a method of the same name with weaker access, because that would then fail to compile.

Declaring the callbacks does not make anyone call them. ConfirmInquiryPresenter is what connects the model calls to the view, and it has to be wired to them as a follow-up; until then nothing changes on screen. To make that wiring unambiguous I put the pairing of calls and failure callbacks in a comment on Model, and I spell out that a response lacking the data the call declares counts as a failure, just like an Observable that ends in an error. That second case is the easy one to forget. The header comment has to change as well, since its list of failure counterparts would otherwise be wrong.

A test here can stay small. A view that implements only the abstract callbacks should compile, and calling each of the four new methods on it should do nothing and throw nothing. A view that overrides failSaveRFQ should receive that call and no saveRFQ alongside it. Once the presenter is wired, its tests should cover both the failing Observable and the response without data for the order, the product detail and the address, and a refused save for the RFQ.

@@ -1,8 +1,10 @@
 /*
  * Declares inquiry confirmation. It repeats most of the order calls in ConfirmOrderContract and
  * adds saving an RFQ, listing ConfirmInquiryListResultBean entries and saving the cart as an RFQ.
- * The View has overloaded response methods that differ only by argument type, plus named callbacks
- * with failure counterparts for the calculation, the cart save and the confirm list.
+ * The View has overloaded response methods that differ only by argument type, plus named callbacks.
+ * Every request has a failure counterpart. Those for the calculation, the cart save and the confirm
+ * list must be implemented; those for the order, the product detail, the default address and the
+ * RFQ save are optional and do nothing unless a view overrides them.
  */
 package com.quatatra.etamine.mvp.contract;
 
@@ -32,15 +34,45 @@
         void response(ConfirmOrderResult confirmOrderResult);
         void response(ProductDetailBean productDetailBean);
         void response(OrderAddressResult orderAddressResult);
+        /**
+         * Failure counterparts of the three response overloads. They take no argument, so they
+         * cannot share one name the way the overloads do. failOrder serves both order calls,
+         * because both deliver a ConfirmOrderResult. The bodies are empty so that a view which
+         * does not handle these failures needs no change.
+         */
+        default void failOrder() {
+        }
+        default void failProductDetail() {
+        }
+        default void failAddressDefault() {
+        }
         void responseCalculate(ConfirmOrderResult confirmOrderResult);
         void failCalculate();
         void responseCartSave();
         void failCartSave();
         void saveRFQ();
+        /**
+         * Counterpart of saveRFQ for an RFQ that was not saved. It is meant to be called instead
+         * of saveRFQ, never in addition to it. Does nothing by default.
+         */
+        default void failSaveRFQ() {
+        }
         void responseConfirmList(List<ConfirmInquiryListResultBean> list);
         void failConfirmList();
     }
 
+    /**
+     * Any of these calls can end without a usable result: the Observable ends in an error, the
+     * request is refused, or the BaseResponse lacks the data that the call declares. In each of
+     * these cases the View should get the failure callback and not the success one:
+     * getSaveOrder and getSaveInquiryOrder use failOrder,
+     * getProductDetail uses failProductDetail,
+     * getAddressDefault uses failAddressDefault,
+     * calculateDiscount uses failCalculate,
+     * getSaveRFQ uses failSaveRFQ,
+     * getConfirmInquiryList uses failConfirmList,
+     * shoppingCartSaveRFQ uses failCartSave.
+     */
     interface Model extends IModel {
         Observable<BaseResponse<ConfirmOrderResult>> getSaveOrder(OrderCommitBean orderCommitBean);
 
